The date/time picker and rating request handlers in ChaynsDialogFactory are hard to follow. Each picker result is wrapped in its own callback object, up to two levels deep, with names that shadow each other. The date picker helper also takes a minute interval that it never uses. The rating handler spells out a success flag and a status code at every exit, so the two could drift apart. Please restructure both so that each handler's outcomes can be read and changed in one place. Call ids, signatures, picker behaviour and the results sent to the page must stay exactly the same.

I start with handleDateTimePickerCall, because it is the hardest part to read. Its three branches differ only in which picker opens and what happens after a date is chosen, yet each branch builds its own `object : Callback<Long>` to turn a Long into a DateTimePickerCallResponse. That conversion is written four times: once for date, once for time, and twice for dateTime, where one copy sits inside another anonymous object.

The naming makes this worse. Each anonymous object overrides a method called `callback`, and the body of that method calls `callback(...)`, meaning the lambda parameter of the outer function. This works only because the argument is a DateTimePickerCallResponse and not a Long, so the overridden method does not apply. In the dateTime branch the inner `time` parameter also shadows the outer `time`. A reader has to resolve both names by type and scope to see that nothing calls itself.

The root cause is that the private helpers take a `Callback<Long>` although neither of them needs one. Both immediately adapt it into a lambda for the picker with `{ time -> callback.callback(time) }`. So a lambda from the page is wrapped in an object, and that object is unwrapped into another lambda. If the helpers accept a `(Long) -> Unit`, the anonymous objects have no reason to exist, and the conversion to a response can be written once at the top of the handler.

I therefore define one `reply` function in handleDateTimePickerCall that builds the response and passes it to the callback. The `when` then only chooses between the three flows. Keeping the conversion in the public handler, and not in the helpers, leaves the helpers concerned with raw picker values. That matters for the dateTime flow, which has to inspect the date value before it decides whether there is anything to report.

The dateTime flow gets its own private function, showDateTimeDialogs. I could leave the chain inline in the `when`, since lambdas alone would already make it shorter. However, it contains the only real decision in this part: a negative date is reported directly, while any other date leads to the time picker. A separate function gives that rule a name and a place for its comment, and the `when` keeps one line per type.

The numbers have to survive the move unchanged. Take a dateTime request where the date picker reports 86400. Today `time >= 0L` holds, so showTimeDialog opens with 86400000 as its preselected value and with resetDate set to false. In the new flow `date < 0L` is false for 86400, so the else branch opens the time picker with the same 86400000 and the same false. Whatever the time picker then reports goes through `reply` once, as it does now.

The other path is a negative date. If the date picker reports -1, the present condition fails and the callback receives a DateTimePickerCallResponse built from -1, with no time picker opened. Under the new lines `date < 0L` is true, `onPicked(-1)` runs, and `reply` builds the same response. Zero is the boundary that I must not shift: it opens the time picker today, with a preselected value of 0, and it still does, because only values strictly below zero take the early exit.

A negative value from the time picker needs no special handling. At present it is reported like any other time value, in both the time branch and the second step of dateTime. I keep that. Returning the user to the date step might be friendlier, but it would change what the page receives, and this restructuring must not do that.

The helper signatures also carry something misleading. showDateDialog takes a `period` and never passes it to SlitteDatePicker, so the call sites suggest that the minute interval affects the date picker when it does not. I drop that parameter from the private helper. The handler still accepts minuteInterval for every type, and the interval still reaches SlitteTimePicker for time requests and for the second step of dateTime requests. In the remaining helpers I move the function parameter to the end, so that a trailing lambda reads naturally.

One detail in the helpers stays deliberately as it is. I keep a lambda literal, `{ time -> onPicked(time) }`, in the constructor calls, even though passing `onPicked` directly looks shorter. The picker classes may declare that parameter as a function type or as a listener interface, and a literal keeps the call in the form that already works. The activity check at the top of both helpers also stays, so without an activity neither picker opens and nothing is reported.

The rating handler has a different form of the same problem. Every exit builds a RequestResult from a Boolean and a status code, and the two always agree: true goes with SUCCESS and false goes with every other code. Nothing enforces that pairing, so a new exit could easily send true with a failure code. I add a private ratingResult function that takes the status and derives the flag from it. This relies on RequestStatusCodes being the type of its own entries, which is probably an enum given how `SUCCESS.code` is used.

The forced branch also becomes simpler. It now reports FETCHING_STORE_URL_FAILED in two places: when openAppRating returns false, and when the activity is not a SlitteActivity. A safe cast followed by `?: false` merges both cases into one `opened` value. For a forced request on some other activity type, the present code sends false with the FETCHING_STORE_URL_FAILED code. In the new code the cast gives null, `opened` becomes false, and the same pair is sent. On a SlitteActivity, openAppRating is still called exactly once.

The branch that is not forced keeps its own failure code, REQUESTING_REVIEW_DIALOG_FAILED, and still replies only from inside the review callback. The SERVICE_MISSING exit keeps its code and its early return. I considered a helper that also calls the callback, but I prefer one that only builds the value, because each `callback(...)` then remains visible at the point where the handler replies. That makes it easy to confirm that every path replies at most once.

Tests should pin the observable results, not the structure. For the pickers, the useful cases are a dateTime date result of -1, 0 and 86400, checking whether the time picker opens and with which preselected value, plus one reply per completed flow. For ratings, each status should be checked together with its flag, including a forced request on an activity that is not a SlitteActivity. The public signatures must also stay fixed, since the handlers are probably invoked by reflection through their call ids.

@@ -66,35 +66,17 @@
      * time picker, and only the time picker's result reaches the callback.
      */
     fun handleDateTimePickerCall(type: DateTimePickerCall.DatePickerType, title: String, message: String, minuteInterval: Int, selectedDate: Long, minDate: Long, maxDate: Long, callback: (DateTimePickerCall.DateTimePickerCallResponse) -> Unit) {
+        // Every picker value that is reported to the page passes through this one conversion.
+        val reply: (Long) -> Unit = { time ->
+            callback(DateTimePickerCall.DateTimePickerCallResponse(time))
+        }
         when (type) {
-            DateTimePickerCall.DatePickerType.date -> showDateDialog(selectedDate, minDate, maxDate, title, message, object : Callback<Long> {
-                override fun callback(time: Long) {
-                    callback(DateTimePickerCall.DateTimePickerCallResponse(time))
-                }
-            }, minuteInterval)
-            DateTimePickerCall.DatePickerType.time -> showTimeDialog(selectedDate, minDate, maxDate, true, title, message, object : Callback<Long> {
-                override fun callback(time: Long) {
-                    callback(DateTimePickerCall.DateTimePickerCallResponse(time))
-                }
-            }, minuteInterval)
-            DateTimePickerCall.DatePickerType.dateTime -> showDateDialog(selectedDate, minDate, maxDate, title, message, object : Callback<Long> {
-                override fun callback(time: Long) {
-                    // A negative value from the date picker goes straight to the callback, and no
-                    // time picker opens.
-                    if (time >= 0L) {
-                        // The date result is multiplied by 1000 to become the time picker's
-                        // preselected value, so 86400 becomes 86400000. resetDate is false here
-                        // and true for a time-only pick.
-                        showTimeDialog(time * 1000, minDate, maxDate, false, title, message, object : Callback<Long> {
-                            override fun callback(time: Long) {
-                                callback(DateTimePickerCall.DateTimePickerCallResponse(time))
-                            }
-                        }, minuteInterval)
-                    } else {
-                        callback(DateTimePickerCall.DateTimePickerCallResponse(time))
-                    }
-                }
-            }, minuteInterval)
+            DateTimePickerCall.DatePickerType.date ->
+                showDateDialog(selectedDate, minDate, maxDate, title, message, reply)
+            DateTimePickerCall.DatePickerType.time ->
+                showTimeDialog(selectedDate, minDate, maxDate, true, title, message, minuteInterval, reply)
+            DateTimePickerCall.DatePickerType.dateTime ->
+                showDateTimeDialogs(selectedDate, minDate, maxDate, title, message, minuteInterval, reply)
         }
     }
 
@@ -179,34 +161,26 @@
         // through to the normal flow.
         if (availability == ConnectionResult.SERVICE_MISSING) {
             // don't open if the device is missing google play services
-            callback(RequestResult(false, RequestStatusCodes.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.code))
+            callback(ratingResult(RequestStatusCodes.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE))
             return
         }
 
         // A forced request opens the store rating through SlitteActivity.openAppRating. Any other
         // activity type is reported as FETCHING_STORE_URL_FAILED.
         if (force) {
-            if (webView.activity is SlitteActivity) {
-                val opened = (webView.activity as SlitteActivity).openAppRating()
-                if (opened) {
-                    callback(RequestResult(true, RequestStatusCodes.SUCCESS.code))
-                } else {
-                    callback(RequestResult(false, RequestStatusCodes.FETCHING_STORE_URL_FAILED.code))
-                }
-            } else {
-                callback(RequestResult(false, RequestStatusCodes.FETCHING_STORE_URL_FAILED.code))
-            }
+            val opened = (webView.activity as? SlitteActivity)?.openAppRating() ?: false
+            callback(ratingResult(
+                    if (opened) RequestStatusCodes.SUCCESS
+                    else RequestStatusCodes.FETCHING_STORE_URL_FAILED))
         } else {
             // A request that is not forced goes through the in-app review flow. The manager is
             // looked up with the application context, while the activity is passed for the dialog
             // itself.
             AppReviewManager.getInstance(webView.activity.applicationContext)
                     .requestReviewDialog(webView.activity) { success ->
-                        if (success) {
-                            callback(RequestResult(true, RequestStatusCodes.SUCCESS.code))
-                        } else {
-                            callback(RequestResult(false, RequestStatusCodes.REQUESTING_REVIEW_DIALOG_FAILED.code))
-                        }
+                        callback(ratingResult(
+                                if (success) RequestStatusCodes.SUCCESS
+                                else RequestStatusCodes.REQUESTING_REVIEW_DIALOG_FAILED))
                     }
         }
     }
@@ -219,6 +193,14 @@
         // Without an activity, nothing is started.
         val activity = webView?.activity ?: return
         activity.startActivity(Intent(activity, NewPushPreferenceActivity::class.java))
+    }
+
+    /**
+     * Builds the reply of a rating request. The success flag is derived from the status, so the
+     * flag and the code always agree.
+     */
+    private fun ratingResult(status: RequestStatusCodes): RequestResult {
+        return RequestResult(status == RequestStatusCodes.SUCCESS, status.code)
     }
 
     private fun postMessageToTapp(message: String) {
@@ -235,18 +217,35 @@
         webView?.activity?.runOnUiThread { webView.evaluateJavascript(String.format("window.postMessage(%s, '*')", payload), null) }
     }
 
-    private fun showTimeDialog(selectedTime: Long, min: Long, max: Long, resetDate: Boolean, title: String, message: String, callback: Callback<Long>, period: Int) {
-        if (webView?.activity == null) return
-        // The Callback is adapted into a lambda, and period is passed on as the picker's minute
-        // interval.
-        SlitteTimePicker(webView.activity, selectedTime, { time -> callback.callback(time) }, resetDate, min, max, title, message, period)
-    }
-
-    private fun showDateDialog(selectedTime: Long, min: Long, max: Long, title: String, message: String, callback: Callback<Long>, period: Int) {
-        if (webView?.activity == null) return
-        // The date picker takes no resetDate flag; its chosen value reaches the callback through
-        // the same lambda adaptation.
-        SlitteDatePicker(webView.activity, selectedTime, { time -> callback.callback(time) }, min, max, title, message)
+    /**
+     * Opens a date picker and, once a date is chosen, a time picker. onPicked receives the time
+     * picker's value, or the date picker's value if that is negative.
+     */
+    private fun showDateTimeDialogs(selectedTime: Long, min: Long, max: Long, title: String, message: String, period: Int, onPicked: (Long) -> Unit) {
+        showDateDialog(selectedTime, min, max, title, message) { date ->
+            if (date < 0L) {
+                // A negative value from the date picker is reported as it is, and no time picker
+                // opens.
+                onPicked(date)
+            } else {
+                // The date result is multiplied by 1000 to become the time picker's preselected
+                // value, so 86400 becomes 86400000. resetDate is false here and true for a
+                // time-only pick.
+                showTimeDialog(date * 1000, min, max, false, title, message, period, onPicked)
+            }
+        }
+    }
+
+    private fun showTimeDialog(selectedTime: Long, min: Long, max: Long, resetDate: Boolean, title: String, message: String, period: Int, onPicked: (Long) -> Unit) {
+        if (webView?.activity == null) return
+        // period is passed on as the picker's minute interval.
+        SlitteTimePicker(webView.activity, selectedTime, { time -> onPicked(time) }, resetDate, min, max, title, message, period)
+    }
+
+    private fun showDateDialog(selectedTime: Long, min: Long, max: Long, title: String, message: String, onPicked: (Long) -> Unit) {
+        if (webView?.activity == null) return
+        // The date picker takes neither a resetDate flag nor a minute interval.
+        SlitteDatePicker(webView.activity, selectedTime, { time -> onPicked(time) }, min, max, title, message)
     }
 
     // maps chayns call ids to their handlers
